A cart line carries everything needed to judge whether it can be ordered: stock, the orderable cap, the chosen quantity and the server's errorCode and errorMessage. It offers no way to ask that question, though. The error fields are parsed but cannot be read, and every screen has to compare stock, cap and quantity by hand. That invites inconsistent rules, for example about what a missing cap means. The cart line should report its own availability, the most that may be ordered, whether the quantity can grow, and any server error on the line.

Right now the cart line is a plain Gson holder. It parses stockQty into mStockQty, maxOrderableQty into mMaxOrderableQty, itemQuantity into mQuantity, and errorCode and errorMessage into mErrorCode and mErrorMessage. The first three have getters. The two error fields have none, so whatever the server says about a broken line is parsed and then lost. Nothing outside the class can read it without reflection.

The quantity rules are also left to each screen. The update dialog checks getStockQty() against getMaxOrderableQty() itself, reads getMaxOrderableQty() into a local, and builds its increment handler from getQuantity(). That is one place encoding the rule. Any other screen that needs the same answer would have to repeat it and decide the edge cases again. The edge cases are not obvious from the fields, because mMaxOrderableQty and mStockQty both default to 0 when the key is missing.

The need is to make the class answer the questions its own fields exist for. These are: is there a server error on this line, is it out of stock, what is the most that may be ordered, may the quantity go up, and is the current quantity already too high. One summary value should bundle these into a single verdict.

I considered only adding getters for the two error fields and leaving the rest to the UI. That fixes the lost data but not the scattered rule. I also considered a mutating quantity setter that clamps in place. I reject it: updateCartItem deliberately leaves quantity as parsed, and a cart line that silently rewrites its own quantity would change what the rest of the program sees. Instead I add a pure clampQuantity that returns a value and changes nothing.

For the verdict I use a small nested enum, Availability, with AVAILABLE, QUANTITY_EXCEEDS_LIMIT, OUT_OF_STOCK and ERROR. It is a static nested type with no instance field behind it. Gson never sees it, and the JSON mapping of the class stays exactly as it is. I add no instance fields at all, for the same reason: any new field would become part of what Gson reads and writes.

The core rule is getOrderableLimit. If mStockQty is 0 or less, the limit is 0. If mMaxOrderableQty is 0 or less, there is no cap, and the limit is the stock. Otherwise the limit is the smaller of the two. Treating a non-positive cap as "no cap" is a choice. Since the field initializer is 0 and the key may be absent, the alternative would make every line without a cap unorderable, which cannot be intended. Stock is treated the other way: missing stock reads as 0 and therefore as out of stock. That is the conservative reading. I document both on the fields so the asymmetry is visible where the defaults live.

hasError is true when either the code or the message is non-blank. Blank means null, or only whitespace once trimmed. Both fields have no initializer and stay null when absent. A server could also send an empty string, and that should not count as an error. getErrorCode and getErrorMessage return the raw values, null included, so callers see exactly what was parsed.

getAvailability checks in a fixed order: error first, then out of stock, then over the limit, and otherwise AVAILABLE. Errors come first because the server's own judgement should outrank what I can infer from numbers. Out of stock comes before the quantity check because with a limit of 0 any positive quantity would also exceed it, and "out of stock" is the more useful message. isCheckoutReady is just getAvailability() == AVAILABLE.

canIncreaseQuantity is mQuantity < getOrderableLimit(). exceedsOrderableLimit is mQuantity > getOrderableLimit(). getRemainingOrderableQty returns the limit minus the quantity, floored at 0, so a line already over the limit does not report a negative headroom. clampQuantity returns 0 when the limit is 0. Otherwise it raises anything below 1 to 1 and caps the rest at the limit. A line that can be ordered should never be clamped to zero units, and one that cannot should never be clamped to one.

Two examples. Take stock 5, cap 3, quantity 2 and no error fields. Today a caller only gets the raw numbers. With the new methods, getOrderableLimit() is 3, canIncreaseQuantity() is true, getRemainingOrderableQty() is 1, clampQuantity(10) is 3 and getAvailability() is AVAILABLE. Raise the quantity to 4 and exceedsOrderableLimit() becomes true, getRemainingOrderableQty() becomes 0 and the verdict is QUANTITY_EXCEEDS_LIMIT.

Now take stock 7 with maxOrderableQty absent. The cap reads 0, so the limit is 7. Take stock 0 instead, and the limit is 0, clampQuantity(2) is 0 and the verdict is OUT_OF_STOCK. Add errorCode "E1" to either case and the verdict becomes ERROR whatever the numbers say. An errorCode of "  " alone leaves hasError() false.

Nothing existing changes behaviour. Every getter keeps its return. equals, hashCode and compareTo are untouched. updateCartItem still writes the same four fields. Its comment gains one sentence: because it overwrites stock, the derived limit and availability move with it. That is worth saying, since a checkout flow calls updateCartItem with fresh stock and might cache an earlier verdict. I also extend the header comment so it mentions the derived availability alongside the identity and ordering notes. I leave the update dialog's own comparison alone. Moving callers onto the new methods is separate work and is not needed for this class to be correct.

A test should pin down several things. The limit should be the minimum of stock and cap when both are positive. A cap of 0 should mean uncapped, and a stock of 0 should mean a limit of 0. getRemainingOrderableQty should never go below 0. clampQuantity should handle requests of 0 and negative numbers, and a limit of 0. The verdict order should put an error ahead of out of stock, and out of stock ahead of an over-limit quantity. Whitespace-only error strings should not count as errors. A test should also check that parsing JSON without errorCode leaves getErrorCode() null. Finally, it should serialize an instance and confirm that no new keys appear, which protects the stored format.

@@ -3,6 +3,10 @@
  * initializers keep those values when the key is absent. Identity for equals and hashCode rests on
  * cartItemId, while ordering rests on creation date. updateCartItem patches four fields in place
  * and leaves the rest as parsed.
+ *
+ * Stock, the orderable cap, the chosen quantity and the server's error fields together decide
+ * whether the line can go to checkout and how far its quantity may move; getAvailability and
+ * getOrderableLimit derive that from the parsed values without changing them.
  */
 package com.lorretia.cart;
 
@@ -16,6 +20,21 @@
 public class CartItem extends BaseEntity implements Comparable<CartItem> {
 
     /**
+     * Whether a cart line can go to checkout as it stands, and if not, why. Derived from the parsed
+     * fields on every call; it is never read from or written to JSON.
+     */
+    public enum Availability {
+        /** The line can be checked out at its current quantity. */
+        AVAILABLE,
+        /** The quantity is above what stock and the orderable cap allow. */
+        QUANTITY_EXCEEDS_LIMIT,
+        /** No stock is left for this line. */
+        OUT_OF_STOCK,
+        /** The server attached an error code or message to this line. */
+        ERROR
+    }
+
+    /**
      * The identity key for equals and hashCode. Changing it with setCartItemId while the item sits
      * in a HashSet, or serves as a HashMap key, leaves it filed under the old hash.
      */
@@ -52,6 +71,10 @@
     @SerializedName("lineItemImageUrl")
     private String mImageUrl = "";
 
+    /**
+     * Per-order cap. Stays 0 when the JSON omits maxOrderableQty; a value of 0 or less is read as
+     * "no cap", so the orderable limit then rests on stock alone.
+     */
     @SerializedName("maxOrderableQty")
     private int mMaxOrderableQty = 0;
 
@@ -70,6 +93,9 @@
     @SerializedName("additionalInfo")
     private CartAdditionalInfo mAdditionalInfo = new CartAdditionalInfo();
 
+    /**
+     * Units in stock. Stays 0 when the JSON omits stockQty, and 0 or less counts as out of stock.
+     */
     @SerializedName("stockQty")
     private int mStockQty = 0;
 
@@ -85,9 +111,15 @@
     @SerializedName("origPrice")
     private int origPrice;
 
+    /**
+     * Has no initializer, so it stays null when the JSON omits errorCode.
+     */
     @SerializedName("errorCode")
     private String mErrorCode;
 
+    /**
+     * Has no initializer, so it stays null when the JSON omits errorMessage.
+     */
     @SerializedName("errorMessage")
     private String mErrorMessage;
 
@@ -183,6 +215,99 @@
 
     public int getOrigPrice() {
         return origPrice;
+    }
+
+    /**
+     * The server's error code for this line, or null when none was sent.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * The server's error message for this line, or null when none was sent.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * True when the server sent a non-blank error code or error message for this line.
+     */
+    public boolean hasError() {
+        return !isBlank(mErrorCode) || !isBlank(mErrorMessage);
+    }
+
+    public boolean isOutOfStock() {
+        return mStockQty <= 0;
+    }
+
+    /**
+     * The most units of this line that may be ordered: 0 when out of stock, the stock when no cap
+     * is set, and otherwise the smaller of stock and cap.
+     */
+    public int getOrderableLimit() {
+        if (isOutOfStock()) {
+            return 0;
+        }
+        if (mMaxOrderableQty <= 0) {
+            return mStockQty;
+        }
+        return Math.min(mStockQty, mMaxOrderableQty);
+    }
+
+    public boolean canIncreaseQuantity() {
+        return mQuantity < getOrderableLimit();
+    }
+
+    public boolean exceedsOrderableLimit() {
+        return mQuantity > getOrderableLimit();
+    }
+
+    /**
+     * How many more units may be added to the current quantity; never negative.
+     */
+    public int getRemainingOrderableQty() {
+        return Math.max(0, getOrderableLimit() - mQuantity);
+    }
+
+    /**
+     * Fits a requested quantity to what may be ordered, without changing this item. Returns 0 when
+     * nothing can be ordered, and otherwise a value between 1 and the orderable limit.
+     */
+    public int clampQuantity(int requested) {
+        int limit = getOrderableLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, limit);
+    }
+
+    /**
+     * A server error outranks stock, and being out of stock outranks an over-limit quantity.
+     */
+    public Availability getAvailability() {
+        if (hasError()) {
+            return Availability.ERROR;
+        }
+        if (isOutOfStock()) {
+            return Availability.OUT_OF_STOCK;
+        }
+        if (exceedsOrderableLimit()) {
+            return Availability.QUANTITY_EXCEEDS_LIMIT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isCheckoutReady() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -217,7 +342,8 @@
 
     /**
      * Overwrites only the creation date, stock, type and value; price, quantity and ids keep their
-     * parsed values. Changing the date also moves the item in sorted order.
+     * parsed values. Changing the date also moves the item in sorted order, and changing the stock
+     * changes the orderable limit and availability derived from it.
      */
     public void updateCartItem(long creationDate, int stockQty, String type, String value) {
         this.mCreationDate = creationDate;
